The truncation test parses each message cut at only two lengths: one byte short of the end, inside the appended unknown field, and one byte short of the known fields, inside the last field written. A cut inside any earlier field or nested message is never tried. Neither is a cut that falls between fields, which should parse cleanly, or the static parseFrom and builder routes. The test should cut every message at every length, through all three parse routes. Cuts between fields must give back exactly the fields kept, and every other cut must be rejected as truncated.

Today truncatedInputThrows builds each message, appends the three-byte unknown field, and tries two prefix lengths: bytes.length - 1 and bytes.length - UNKNOWN.size() - 1. The first lands inside the unknown field. The second drops the last byte of whatever known field is written last. Both are skipped when negative, which is why HeartbeatAck gets only the cut at 2. For each cut it calls message.getParserForType().parseFrom and expects an InvalidProtocolBufferException whose text contains "truncated".

That proves very little about how the parser treats short input. Each message with known fields has one cut inside them, and it always sits at the final byte of the last field. Take BindAccountRequest. accountid is -9, an int64 that probably encodes as a ten-byte varint. Since it prints after token, it is probably written last. The old cut then takes off only its final byte. Cuts through the middle of that varint are never tried. Neither are cuts inside the packetid, domain, user, resource or token strings, or inside a tag. LoginResponse carries a nested error with a nested extension, repeated settings and a nested heartbeatconfig. A cut inside any of those is never tried either, unless one of them happens to be written last.

The test also never asks what a cut between fields should do. A prefix that stops exactly where one top-level field ends is not truncated at all. It is a valid, shorter message, and it should parse to the fields before the cut. The class header promises "rejection of cut input", but the cases that should be accepted are untested. A parser that wrongly threw on them, or silently lost a repeated element, would pass.

Finally, everyMessageRoundTripsAndReadsThroughItsDescriptor parses good input three ways through the generated class. It uses the parser, the class's static parseFrom called by reflection, and newBuilderForType().mergeFrom. The truncation test uses only the first. The builder route in particular goes through its own merge path, so it is worth checking that it also refuses short input rather than returning a partial builder.

I want the test to cut each message at every length from 0 up to one short of the whole array. To know which lengths are field boundaries, I don't want to hard-code byte offsets per message. Those would depend on field numbers and encodings that the builders only imply. Instead I walk the bytes with CodedInputStream. I read a tag, call skipField on it, and mark getTotalBytesRead() as a field end. skipField passes over a length-delimited field whole, nested messages included, so boundaries inside a nested message are correctly not marked as top-level ends. Length 0 is marked up front, and once readTag returns 0 the walk must have consumed every byte, which I assert. The helper fieldEnds returns a boolean array one longer than the input, so both 0 and bytes.length have a slot.

I could use DynamicMessage to find the boundaries instead, or re-serialize field by field through the descriptor. But that would measure the encoder with the encoder, and the wire walk is independent of the generated class. CodedInputStream comes from the protobuf library the file already relies on, so one import covers it.

For a length that is not a field end, a new helper assertTruncated runs all three routes on the cut bytes. Each must throw, and the message must name truncation. The reflective static call wraps its exception in InvocationTargetException, so I unwrap getCause and require it to be an InvalidProtocolBufferException naming truncation. Each failure text now carries the type name and the length, as the old fail already did. The route is added too, so a failure says which message, which cut and which path. fail raises an AssertionError, so none of the catch clauses can swallow it.

For a length that is a field end, the three routes must agree, and the parsed message must write back exactly the kept bytes. That works because the class writes fields in number order, which the round-trip test already pins against DynamicMessage. A prefix of that order therefore re-serializes to itself, including the nested unknown fields in Setting, AppData, HeartBeatConfig and Extension. At the one boundary where the known fields end and the unknown field begins, the parse must equal the original message. I also assert that message.getSerializedSize() is marked as a field end. That ties the walk to the encoder and guarantees the equality branch is taken for every message.

Nothing the old test checked is lost. bytes.length - 1 lies inside the unknown field, which is three bytes long, so it is never a field end. bytes.length - UNKNOWN.size() - 1 is the last byte of a known field. Every field has at least a tag byte and a value byte, so the byte before a field's end is never itself an end. Both cuts therefore still go through assertTruncated, now through three routes instead of one.

HeartbeatAck shows the difference at small scale. Its bytes are just the unknown field: 0x98, 0x06, 0x01. Today only length 2 is cut, and the -1 cut is skipped. With the new loop, length 0 is a field end. It parses to the empty message, writes back zero bytes and equals the original. Length 1 leaves 0x98 alone, so the tag varint ends mid-way and all three routes report truncation. Length 2 leaves a complete tag for field 99 with no value, which is truncated too.

For BindAccountRequest, every byte of every string and of the negative varint now becomes a cut point. Only the field ends parse: each ends after one whole field, such as packetid, domain and so on. Each of those parses to a message holding just the fields before it. The one just before the unknown field parses back to the full message.

Repeated fields need some care. DataMessageStanza writes two appdata elements and LoginResponse writes two settings. The walk marks a boundary after each element, so a cut between them must parse to a message with only the first element, and its bytes must match. That is exactly what the write-back comparison checks.

The old comment about HeartbeatAck's cuts at 2 and -1 becomes false under the new loop, so it goes. The class header describes the truncation case as rejection of cut input. I rewrite it to say the input is cut at every length, that cuts between fields parse to the fields kept, and that all other cuts are rejected as truncated. Two more imports are needed for the helpers' signatures and catch clause: IOException for fieldEnds and InvocationTargetException for the static route.

@@ -2,8 +2,9 @@
  * Checks every GoogleServicesFramework message class through one shared list of fully set
  * builders. The tests cover round trips through the generated parser, the static parseFrom, a
  * fresh builder and a DynamicMessage, and field-by-field copies through the descriptor. They also
- * cover survival of an appended unknown field and rejection of cut input. builders() is called
- * anew in each test, so no test sees another's changes.
+ * cover survival of an appended unknown field and input cut at every length through all three
+ * parse routes: a cut between fields parses to the fields kept, any other cut is rejected as
+ * truncated. builders() is called anew in each test, so no test sees another's changes.
  */
 package com.allabex.googleplaycrawler.gsf;
 
@@ -14,11 +15,14 @@
 import static org.junit.Assert.fail;
 
 import com.google.protobuf.ByteString;
+import com.google.protobuf.CodedInputStream;
 import com.google.protobuf.Descriptors;
 import com.google.protobuf.DynamicMessage;
 import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.Message;
 
+import java.io.IOException;
+import java.lang.reflect.InvocationTargetException;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
@@ -58,6 +62,65 @@
 				GoogleServicesFramework$XMPPError.newBuilder().setCode(-1).setMessage("m").setType("t")
 						.addExtension(GoogleServicesFramework$Extension.PARSER.parseFrom(UNKNOWN))
 						.addExtension(GoogleServicesFramework$Extension.getDefaultInstance()));
+	}
+
+	/**
+	 * Marks where each top-level field of bytes ends: ends[n] is true when the first n bytes hold
+	 * whole fields only, so 0 and bytes.length are always marked.
+	 */
+	private static boolean[] fieldEnds(final byte[] bytes) throws IOException
+	{
+		final boolean[] ends = new boolean[bytes.length + 1];
+		ends[0] = true;
+		final CodedInputStream input = CodedInputStream.newInstance(bytes);
+		for (int tag = input.readTag(); tag != 0; tag = input.readTag())
+		{
+			// Skips a nested message whole, so the field ends inside it are not marked.
+			input.skipField(tag);
+			ends[input.getTotalBytesRead()] = true;
+		}
+		assertEquals(bytes.length, input.getTotalBytesRead());
+		return ends;
+	}
+
+	/**
+	 * Requires the parser, the static parseFrom and a fresh builder all to reject bytes, which
+	 * stop inside a field of message's type, as truncated.
+	 */
+	private static void assertTruncated(final Message message, final byte[] bytes) throws Exception
+	{
+		final String cut = message.getDescriptorForType().getName() + " cut to " + bytes.length;
+		// The parser's message must name truncation, which separates this failure from other
+		// InvalidProtocolBufferException causes.
+		try
+		{
+			message.getParserForType().parseFrom(bytes);
+			fail(cut + " through its parser");
+		}
+		catch (final InvalidProtocolBufferException e)
+		{
+			assertTrue(cut + ": " + e.getMessage(), e.getMessage().contains("truncated"));
+		}
+		try
+		{
+			message.getClass().getMethod("parseFrom", byte[].class).invoke(null, (Object) bytes);
+			fail(cut + " through parseFrom");
+		}
+		catch (final InvocationTargetException e)
+		{
+			// The static method's own exception arrives wrapped by the reflective call.
+			assertTrue(cut + ": " + e.getCause(), e.getCause() instanceof InvalidProtocolBufferException
+					&& e.getCause().getMessage().contains("truncated"));
+		}
+		try
+		{
+			message.newBuilderForType().mergeFrom(bytes);
+			fail(cut + " through a builder");
+		}
+		catch (final InvalidProtocolBufferException e)
+		{
+			assertTrue(cut + ": " + e.getMessage(), e.getMessage().contains("truncated"));
+		}
 	}
 
 	@Test
@@ -172,23 +235,30 @@
 		for (final Message.Builder builder : builders())
 		{
 			final Message message = builder.build();
-			// With the unknown field appended even HeartbeatAck has three bytes, so its first cut
-			// is 2 and its second, -1, is skipped.
+			// With the unknown field appended even HeartbeatAck has three bytes to cut.
 			final byte[] bytes = message.toByteString().concat(UNKNOWN).toByteArray();
-			// Cut in the unknown field, then in the last known one.
-			for (final int length : new int[] { bytes.length - 1, bytes.length - UNKNOWN.size() - 1 })
-				if (length >= 0)
-					try
-					{
-						message.getParserForType().parseFrom(Arrays.copyOf(bytes, length));
-						fail(message.getDescriptorForType().getName() + " cut to " + length);
-					}
-					catch (final InvalidProtocolBufferException e)
-					{
-						// The parser's message must name truncation, which separates this failure
-						// from other InvalidProtocolBufferException causes.
-						assertTrue(e.getMessage().contains("truncated"));
-					}
+			final boolean[] ends = fieldEnds(bytes);
+			// The known fields end where the appended unknown field begins.
+			assertTrue(message.getDescriptorForType().getName(), ends[message.getSerializedSize()]);
+			// Cuts at every length short of the whole: inside the unknown field, inside each known
+			// field and nested message, and between fields.
+			for (int length = 0; length < bytes.length; length++)
+			{
+				final byte[] cut = Arrays.copyOf(bytes, length);
+				if (!ends[length])
+					assertTruncated(message, cut);
+				else
+				{
+					// A cut between fields is a shorter valid message: every route reads the same
+					// fields before the cut, and they write back exactly the bytes kept.
+					final Message parsed = message.getParserForType().parseFrom(cut);
+					assertArrayEquals(cut, parsed.toByteArray());
+					assertEquals(parsed, message.getClass().getMethod("parseFrom", byte[].class).invoke(null, (Object) cut));
+					assertEquals(parsed, message.newBuilderForType().mergeFrom(cut).build());
+					if (length == message.getSerializedSize())
+						assertEquals(message, parsed);
+				}
+			}
 		}
 	}
 }
